The QR payment screen promises a 120-second limit, but that limit does not hold when the screen is rebuilt. Each new view gets a fresh 120 seconds, and a recreated fragment knows nothing of the time already spent, so a customer can keep an old code open far too long. The countdown should continue from where it was, including after the system recreates the screen. If time has already run out, the failed result should appear without a second cancel or a new payment check. A timeout must never replace a result the session has already reached.

The time limit lives in two plain fields: `qrTimeoutDeadlineElapsedMs` holds the deadline and `qrTimeoutTriggered` records that the timeout has fired. `startTimeoutCountdownIfNeeded` returns early only when a job is live or the timeout has fired, and otherwise it always writes a new deadline of now plus `QR_UI_TIMEOUT_MILLIS`. Its own comment says that a recreated view gets a fresh 120-second deadline, because `onDestroyView` clears the job. The limit therefore belongs to a view, although it is meant to belong to the payment.

Suppose the view is destroyed 75 seconds into a session and rebuilt at once. With the present lines, `qrTimeoutJob` is null and `qrTimeoutTriggered` is false, so the deadline is overwritten and the counter goes back to 120. The session can then stay open for 195 seconds in total, and another rebuild extends it again. What I want is for the same rebuild to show 45 and for the timeout to come at 120 seconds after the first start.

A recreated fragment is worse off than a recreated view. Neither field is written to the instance state, so a new fragment object starts with a deadline of 0 and a false flag, whatever happened before. If the earlier object had already timed out and the shared state no longer holds its result, the new one counts down again and sends a second `COUNTDOWN_TIMEOUT` cancel at the end to any registered callbacks. Saving both values in `onSaveInstanceState` and reading them in `onCreate` closes that gap.

Keeping the deadline honest exposes a second weakness, so I have to solve both together. `onTimeoutReached` decides whether a result exists by looking at `currentPhase`, which is the last phase drawn, and `onViewCreated` resets that field to `ShowingQr` for each new view. Today this is mostly harmless, because a rebuilt view has 120 seconds in which to draw the real phase. Once the old deadline is kept, a rebuilt view may find zero seconds left before anything has been drawn.

Take a payment approved at 30 seconds whose screen is rebuilt at 130 seconds. With a preserved deadline and only the old check, `currentPhase` is `ShowingQr`, so the timeout would send a cancel and call `setResult` with false over an approved payment. That is unacceptable on a payment screen. The check has to ask `QrUiStateManager.uiState.value` whether this session already has a `Result` phase, because that value does not depend on drawing.

The same check probably helps without any rebuild. State collection is probably suspended while the screen is in the background, whereas the countdown runs in the view's `lifecycleScope` and goes on. A result that arrives during that time would leave `currentPhase` stale, and the present condition would let the timeout overwrite it. I keep the `currentPhase` test as well, since it is cheap and still correct when a result has been drawn.

I considered simply not resetting the deadline when it is non-zero. That fixes the recreated view but not the recreated fragment, and it leaves the deadline, the flag and the rounding scattered across the fragment. I prefer a small private class, `SessionDeadline`, that owns the deadline and the fired flag and knows how to save and restore them. The job stays in the fragment, because a job really does belong to one view.

A static map of deadlines keyed by session id would be another option. It would survive a replaced fragment, but it would need its own cleanup and would be lost with the process. Instance state fits the lifetime better. The one condition is that `ReaderStateActivity`, which builds this fragment through `newInstance`, lets the fragment manager restore the existing fragment instead of always replacing it. That still has to be checked; the signature of `newInstance` stays as it is in any case.

The deadline is measured with `elapsedRealtime`, which keeps counting through sleep and does not restart with the process, so the stored number stays meaningful after the process is killed. It does restart at boot. Instance state should not normally outlive a reboot, but on restore I still cap the deadline at now plus 120 seconds, so a stale value can never give a session more than the full limit.

When a screen is rebuilt after the timeout has fired, there are two cases. If the shared state still carries the result, nothing needs to start and the normal rendering shows it. If that state has been lost, the present early return would leave a QR code on screen with no countdown behind it. In that case I publish the failed result again through `setResult`, without calling `onCancelRequested` a second time.

The deadline may also pass while no view exists. The first pass of the countdown loop then sees 0 seconds and fires. `startPollingIfNeeded` must not ask the callbacks to check a payment that has just been cancelled, so it also returns when the timeout has fired. This relies on the countdown being started before polling and on the view's scope running its first step immediately on the main thread, so I record the ordering in the comment in `onViewCreated`.

Resuming mid-second also shows that the fixed one-second delay is too coarse. With 45,400 ms left, the counter shows 46, and fixed steps later wake at 400 ms and show 1. The next wake is a full second later, 600 ms past the deadline. If each delay instead runs to the next whole second, the first wait is 400 ms, the counter then shows 45 at 45,000 ms, and the last wait ends at the deadline. For a fresh session with 120,000 ms left, the first wait is still 1,000 ms.

The rounding itself stays the same: 119,001 ms still gives 120, 1 ms gives 1, and a past deadline gives 0. `remainingTimeoutSeconds` remains as a thin function, so its present callers need no change. Before the countdown starts it still reports 120 for a new session, while a restored one already reports what is left, so the first drawing does not jump.

Tests should pin down five cases. A view rebuilt after 75 seconds shows 45, and a fragment restored from its bundle does the same. A restore after the timeout yields a failed result with exactly one cancel in total and no new payment check. An approved result stays approved when the screen is rebuilt after the deadline. Finally, a result published but not yet drawn when the counter reaches 0 is neither cancelled nor replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows the QR payment screen for one session and follows it through its phases until it closes.
  * On view creation it reads its arguments, draws the header and footer, and shows the QR code,
- * which is encoded off the main thread and cached. It then starts a 120-second countdown,
- * subscribes to the shared QrUiStateManager state for its own session id, and asks the registered
+ * which is encoded off the main thread and cached. It then starts the 120-second countdown, or
+ * resumes it when the screen is rebuilt for a running session, subscribes to the shared
+ * QrUiStateManager state for its own session id, and asks the registered
  * callbacks once to check the payment. Each phase change replaces the content of actionContainer
  * with a QR, processing or result layout. The primary button cancels through QrUiSessionRegistry
  * or finishes the activity, depending on the phase.
@@ -91,14 +92,11 @@
     private var currentPhase: QrUiStateManager.Phase = QrUiStateManager.Phase.ShowingQr
     private var qrTimeoutJob: kotlinx.coroutines.Job? = null
     /**
-     * Deadline in elapsedRealtime milliseconds; 0 means the countdown has not started, and
-     * remainingTimeoutSeconds then reports the full timeout.
-     */
-    private var qrTimeoutDeadlineElapsedMs: Long = 0L
-    /**
-     * Survives onDestroyView, so the timeout cancel is sent at most once per fragment instance.
-     */
-    private var qrTimeoutTriggered = false
+     * The session's time limit. Unlike qrTimeoutJob, which belongs to one view, it survives
+     * onDestroyView and is saved with the instance state, so a rebuilt screen continues the same
+     * countdown and the timeout cancel is sent at most once.
+     */
+    private val qrDeadline = SessionDeadline()
     private var qrRenderJob: kotlinx.coroutines.Job? = null
     /**
      * The cached bitmap is valid only while qrBitmapContent equals the current qrContent;
@@ -120,6 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiPresentationMode = UiPresentationMode.fromNameOrDefault(arguments?.getString(ARG_UI_PRESENTATION_MODE))
+        savedInstanceState?.let { qrDeadline.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qrDeadline.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -172,9 +176,10 @@
         // The new view starts on the QR content, so the observed phase is rendered again on it.
         currentPhase = QrUiStateManager.Phase.ShowingQr
 
-        // The order matters: showQr reads remainingTimeoutSeconds before the countdown starts and
-        // so shows 120, and observeState runs after showQr so that any other observed phase
-        // replaces the QR view.
+        // The order matters: showQr reads remainingTimeoutSeconds before the countdown starts, so
+        // a new session shows 120 and a rebuilt screen shows what is left. observeState runs after
+        // showQr so that any other observed phase replaces the QR view. Polling comes after the
+        // countdown, which may find that the time has already run out.
         initFooter()
         bindHeader()
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
@@ -393,10 +398,11 @@
 
     /**
      * Returns before setting the flag when no callbacks are registered, so a later view creation
-     * can still try again.
+     * can still try again. A session whose timeout has fired is already cancelled and is not
+     * checked any more.
      */
     private fun startPollingIfNeeded() {
-        if (autoPollingStarted) return
+        if (autoPollingStarted || qrDeadline.hasFired) return
         val currentSessionId = sessionId ?: return
         val currentTransactionId = transactionId ?: return
         val callbacks = QrUiSessionRegistry.get(currentSessionId) ?: return
@@ -825,17 +831,23 @@
     }
 
     /**
-     * Skips starting when a countdown job is live or the timeout has already fired. A recreated
-     * view therefore gets a fresh 120-second deadline, because onDestroyView clears the job.
+     * Skips starting when a countdown job is live or the session already has a result. The first
+     * call sets the deadline; a recreated view or fragment only resumes ticking towards it.
      */
     private fun startTimeoutCountdownIfNeeded() {
-        if (qrTimeoutJob != null || qrTimeoutTriggered) {
+        val currentSessionId = sessionId ?: return
+        if (qrTimeoutJob != null || isResultPublished(currentSessionId)) {
             return
         }
 
-        // Uses elapsedRealtime, so changing the wall clock does not move the deadline.
-        qrTimeoutDeadlineElapsedMs =
-            android.os.SystemClock.elapsedRealtime() + QR_UI_TIMEOUT_MILLIS
+        // The timeout fired before the screen was rebuilt, but the shared state no longer holds
+        // its result. Publishes the result again without sending a second cancel.
+        if (qrDeadline.hasFired) {
+            QrUiStateManager.setResult(currentSessionId, false)
+            return
+        }
+
+        qrDeadline.startIfNeeded()
         updateTimeoutUi(remainingTimeoutSeconds())
 
         // Ticks once a second until the rounded-up remainder reaches 0, then fires the timeout
@@ -848,7 +860,7 @@
                     onTimeoutReached()
                     break
                 }
-                delay(QR_TIMEOUT_TICK_MS)
+                delay(qrDeadline.millisToNextTick())
             }
         }
         qrTimeoutJob = job
@@ -861,19 +873,15 @@
         }
     }
 
-    /**
-     * Rounds the remaining milliseconds up to whole seconds and clamps the result to 0..120:
-     * 119001 ms gives 120, 1 ms gives 1, and a past deadline gives 0.
-     */
-    private fun remainingTimeoutSeconds(): Int {
-        if (qrTimeoutDeadlineElapsedMs <= 0L) {
-            return QR_UI_TIMEOUT_SECONDS
-        }
-
-        val remainingMillis = qrTimeoutDeadlineElapsedMs - android.os.SystemClock.elapsedRealtime()
-        val remainingSeconds =
-            ((remainingMillis.coerceAtLeast(0L) + QR_TIMEOUT_TICK_MS - 1) / QR_TIMEOUT_TICK_MS)
-        return remainingSeconds.toInt().coerceIn(0, QR_UI_TIMEOUT_SECONDS)
+    private fun remainingTimeoutSeconds(): Int = qrDeadline.remainingSeconds()
+
+    /**
+     * Asks the shared state rather than currentPhase, which is reset for each new view and lags
+     * behind when a result has been published but not drawn yet.
+     */
+    private fun isResultPublished(currentSessionId: String): Boolean {
+        val state = QrUiStateManager.uiState.value
+        return state.sessionId == currentSessionId && state.phase is QrUiStateManager.Phase.Result
     }
 
     /**
@@ -891,18 +899,21 @@
     }
 
     /**
-     * Runs at most once and never after a result is shown. It sends a countdown-timeout cancel and
-     * then publishes a failed result for this session through the state manager instead of drawing
-     * it directly.
+     * Runs at most once and never after a result is shown or published. It sends a
+     * countdown-timeout cancel and then publishes a failed result for this session through the
+     * state manager instead of drawing it directly.
      */
     private fun onTimeoutReached() {
-        if (qrTimeoutTriggered || currentPhase is QrUiStateManager.Phase.Result) {
+        if (qrDeadline.hasFired || currentPhase is QrUiStateManager.Phase.Result) {
             return
         }
 
         val currentSessionId = sessionId ?: return
         val currentTransactionId = transactionId ?: return
-        qrTimeoutTriggered = true
+        if (isResultPublished(currentSessionId)) {
+            return
+        }
+        qrDeadline.markFired()
 
         QrUiSessionRegistry.get(currentSessionId)?.onCancelRequested(
             currentSessionId,
@@ -914,9 +925,9 @@
     }
 
     /**
-     * Cancels both jobs and drops the cached bitmap and localized context. qrTimeoutTriggered and
-     * autoPollingStarted are kept, so a recreated view neither polls again nor fires a second
-     * timeout.
+     * Cancels both jobs and drops the cached bitmap and localized context. qrDeadline and
+     * autoPollingStarted are kept, so a recreated view resumes the same countdown and neither
+     * polls again nor fires a second timeout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -1013,5 +1024,78 @@
          */
         private const val QR_LOGO_INNER_FRACTION = 0.22f
         private const val QR_LOGO_QUIET_ZONE_FRACTION = 0.02f
+
+        /**
+         * Instance state keys of SessionDeadline.
+         */
+        private const val STATE_TIMEOUT_DEADLINE = "qrTimeoutDeadlineElapsedMs"
+        private const val STATE_TIMEOUT_FIRED = "qrTimeoutFired"
+    }
+
+    /**
+     * The time limit of one QR session. It knows nothing of views or jobs, so it can outlive both
+     * and be carried over to a recreated fragment.
+     */
+    private class SessionDeadline {
+
+        /**
+         * In elapsedRealtime milliseconds, so changing the wall clock does not move it and it
+         * stays valid when the process is restarted; 0 means the countdown has not started.
+         */
+        private var deadlineElapsedMs: Long = 0L
+
+        /**
+         * True once the timeout cancel has been sent for this session.
+         */
+        var hasFired: Boolean = false
+            private set
+
+        fun startIfNeeded() {
+            if (deadlineElapsedMs > 0L) return
+            deadlineElapsedMs = android.os.SystemClock.elapsedRealtime() + QR_UI_TIMEOUT_MILLIS
+        }
+
+        fun markFired() {
+            hasFired = true
+        }
+
+        /**
+         * Rounds the remaining milliseconds up to whole seconds: 119001 ms gives 120, 1 ms gives
+         * 1, and a past deadline gives 0.
+         */
+        fun remainingSeconds(): Int =
+            ((remainingMillis() + QR_TIMEOUT_TICK_MS - 1) / QR_TIMEOUT_TICK_MS).toInt()
+
+        /**
+         * Time until remainingSeconds changes: 45400 ms left gives 400 and 45000 ms gives 1000.
+         * A countdown resumed in mid-second therefore still ends on its deadline.
+         */
+        fun millisToNextTick(): Long {
+            val remainingMillis = remainingMillis()
+            if (remainingMillis == 0L) return 0L
+            return (remainingMillis - 1) % QR_TIMEOUT_TICK_MS + 1
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, deadlineElapsedMs)
+            outState.putBoolean(STATE_TIMEOUT_FIRED, hasFired)
+        }
+
+        /**
+         * Caps the deadline at a full timeout from now, because elapsedRealtime restarts at boot
+         * and an older value could otherwise lie far in the future.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val latestDeadline = android.os.SystemClock.elapsedRealtime() + QR_UI_TIMEOUT_MILLIS
+            deadlineElapsedMs =
+                savedState.getLong(STATE_TIMEOUT_DEADLINE).coerceAtMost(latestDeadline)
+            hasFired = savedState.getBoolean(STATE_TIMEOUT_FIRED)
+        }
+
+        private fun remainingMillis(): Long {
+            if (deadlineElapsedMs <= 0L) return QR_UI_TIMEOUT_MILLIS
+            return (deadlineElapsedMs - android.os.SystemClock.elapsedRealtime())
+                .coerceIn(0L, QR_UI_TIMEOUT_MILLIS)
+        }
     }
 }
